The web view screen built from `CalendarBinding` ignores the container it is about to be placed in when its layout is inflated. Any width, height or margin set on the root element of that layout is therefore silently dropped, and the screen gets whatever default sizing its host happens to use. The root element's own layout settings should take effect in any host that supports them. The view must still come back without a parent, and inflation without a container must keep working as it does today. The comments should describe the resulting behaviour.

`onInitView` receives an `inflater`, a `container` and a `savedInstanceState`, but it builds the binding with `CalendarBinding.inflate(inflater)` and never looks at `container`. The one-argument form of a view binding's `inflate` is shorthand for inflating with no parent. That works as far as creating the views goes, which is why the mistake is easy to miss: every child exists and `binding!!.root` is a valid view.

What goes missing is the root's layout params. Attributes such as `layout_width`, `layout_height` and the margins are not properties of the view itself. They are read by the parent, which turns them into its own `LayoutParams` type. When `LayoutInflater` has no parent, it has nobody to ask, so it skips these attributes on the root element and leaves its `layoutParams` null. Children are not affected, because their parents are inside the same layout.

The loss shows up when the root is added to a host. A `ViewGroup` that receives a child without params generates default ones, and those defaults differ by type. Suppose the root declares `match_parent` in both directions and a 16dp top margin. In a `FrameLayout` the present code gives it `match_parent` by `match_parent`, since those are that class's defaults, but the margin becomes 0. In a vertical `LinearLayout` the defaults are `match_parent` by `wrap_content`, so the declared height is lost as well as the margin. With the container supplied, both hosts produce params from the declared attributes: `match_parent` in both directions with the 16dp margin.

The direct remedy is to use the three-argument `inflate` that view binding generates next to the short one, passing `container` and `false`. I prefer this to assigning `layoutParams` by hand after inflation. Manual params would repeat in Kotlin what the layout already says, and I would have to choose a params class without knowing the host's type. Letting the container create them keeps the layout as the single source and gives the right subclass for free.

The last argument matters as much as the container. With `true`, the root would be added to the container during inflation, and the fragment manager would then try to add the same view again. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. With `false` the container only supplies the params, and the returned root has no parent, exactly as now. I want a comment at the call saying this, because the flag looks arbitrary otherwise.

`container` is declared as `ViewGroup?`, and null is a legitimate value for a fragment that has no place in a view hierarchy. The generated method accepts a null parent together with `false`, and the result is the same as today: a root with null `layoutParams`. So no separate branch is needed for that case. The base class probably forwards the container it gets from the fragment manager to `onInitView`; if it passes null instead, the screen simply keeps its present sizing, so that forwarding still has to be checked.

`getSwipeRefreshLayout` returns the same root object, and its comment says that the layout's root is the `SwipeRefreshLayout`. The type and identity of that view do not change, but its params now belong to the host, so code that adjusts them should modify the existing object instead of replacing it. That is worth stating there. The file's opening comment should also mention that the container is used for sizing only. The dependency injection code takes the fragment as a target and has no part in inflation, so it needs nothing.

One visible consequence deserves a look before release. If the layout's root carries margins or a fixed size that have been ignored until now, they start to apply, and the screen may shift slightly. That is the intended outcome, but somebody should compare the root element's attributes with how the screen is supposed to look in its actual host.

A test should call `onInitView` with a `FrameLayout` and check that the returned view has `FrameLayout.LayoutParams` with the values the layout declares, that its `parent` is null, and that the container still has no children. A second case should pass a null container and check that a root comes back with null `layoutParams`. The first case fails on its params check under the present call, which leaves them null, while the second passes both before and after.

@@ -1,6 +1,9 @@
 /*
  * Gives a base web view fragment its views from an inflated CalendarBinding and fixed settings:
  * swipe-to-refresh turned off, the toolbar home item shown, and a fixed log name and screen name.
+ * The layout is inflated against the container passed to onInitView, so the size and margins set on
+ * its root element apply in the host. The container is used for that only; the root is not added to
+ * it here.
  * The base reads each view through these getters, so they work only between onInitView and
  * onDestroyView; outside that window binding is null and the !! throws. presenter is lateinit and
  * must be assigned before the base reads veltaZaWebViewPresenter.
@@ -46,7 +49,9 @@
     override val veltaZaWebViewPresenter: VeltaZaWebViewPresenter get() = presenter
 
     /**
-     * The layout's root is itself the SwipeRefreshLayout.
+     * The layout's root is itself the SwipeRefreshLayout. When onInitView was given a container, the
+     * root's layout params were created by that container from the layout's attributes, so adjust
+     * them in place instead of replacing them.
      */
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding!!.root
 
@@ -54,12 +59,20 @@
 
     override fun shouldShowToolbarHomeMenuItem(): Boolean = true
 
+    /**
+     * Inflates the layout and returns its root without a parent.
+     *
+     * The container supplies the root's layout params. Without a container the root has none, and
+     * whichever parent it is added to later falls back to its own defaults.
+     */
     override fun onInitView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CalendarBinding.inflate(inflater)
+        // Not attached here: the fragment manager adds the returned root itself, and adding a view
+        // that already has a parent throws.
+        binding = CalendarBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
